The birthday dialog can never be closed by touching outside it. Screens that show the banner casually should be able to ask, when creating the dialog, for an outside touch to close it. Existing callers must keep today's behaviour, and the choice should survive recreation.

Today newInstance takes just the bean, puts it in the arguments bundle under "only" and returns the fragment. Later, once the AlertDialog is built, the code calls setCanceledOnTouchOutside(false) with a fixed value. A caller therefore has no say: a touch beside the banner is ignored however incidental the popup is on that screen. The need comes from that hard-coded false.

I add a second newInstance that takes the bean and a boolean, and let the one-argument form delegate to it with false. The flag travels in the same bundle as the bean. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it, and this class already passes its input that way. Flipping the fixed value to true is no option either, because it would change the dialog for everyone who shows it now.

With newInstance(bean), the bundle now also carries closeOnTouchOutside as false, so the dialog still gets setCanceledOnTouchOutside(false). With newInstance(bean, true), which has no equivalent at present, the dialog gets true and an outside touch cancels it. If the key is missing from a bundle saved before this exists, the value read is false, which matches the present behaviour. The null check is there because the fragment can also be constructed without the factory.

An outside touch goes through the dialog's own cancel path, so it should probably not count as a tap on the banner. How much of the screen counts as outside depends on how large the layout makes the window, which still has to be checked on a device. A test should pin down three cases: the one-argument form ignores an outside touch, the new form with true closes on it, and the true choice still holds after the fragment is recreated.

@@ -45,12 +45,23 @@
     private CheckBox checkBox;
 
     /**
-     * The bean is stored under the key "only", which onCreate reads back.
+     * Creates a dialog that ignores touches outside it.
      */
     public static BirthdayDialog newInstance(BannerTopBean args) {
+        return newInstance(args, false);
+    }
+
+    /**
+     * The bean is stored under the key "only", which onCreate reads back. The flag is stored under
+     * "closeOnTouchOutside", which onCreateDialog reads, so it survives recreation of the fragment.
+     *
+     * @param closeOnTouchOutside whether a touch outside the dialog closes it
+     */
+    public static BirthdayDialog newInstance(BannerTopBean args, boolean closeOnTouchOutside) {
         BirthdayDialog fragment = new BirthdayDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("only", args);
+        bundle.putBoolean("closeOnTouchOutside", closeOnTouchOutside);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,7 +104,10 @@
             ((BaseActivity) gifImageView.getContext()).addDisposable(subscribe);
         }
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored unless the arguments ask for them to close the dialog.
+        Bundle arguments = getArguments();
+        dialog.setCanceledOnTouchOutside(arguments != null
+                && arguments.getBoolean("closeOnTouchOutside", false));
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
